Tick marks on a seek bar are wrong as soon as the bar has a minimum other than zero. The number of ticks and the gap between them come from the maximum alone, so a bar running from 10 to 12 shows thirteen crowded ticks instead of three, and one running from -5 to 0 shows none. Ticks should match the positions the thumb can actually take, with one per step from minimum to maximum. A range of only one step should show no ticks, whatever its minimum. Bars starting at zero must look the same as now.

The drawing code reads a single number from the bar, `getMax()`, and uses it for three things: deciding whether to draw at all, dividing the padded track width into gaps, and ending the loop that paints the ticks. That number equals the count of steps only when progress starts at 0. Since API 26 a progress bar can have its own minimum, and nothing here takes it into account. The header comment promises one tick per step, which is the right goal, so the fault lies in how steps are counted.

Take a bar 220 px wide with 10 px of padding on each side, a minimum of 10 and a maximum of 12. The track is 200 px long and the thumb can stop at 10, 11 and 12. At present the gap is 200 / 12, about 16.7 px, and the loop runs from 0 to 12, so thirteen ticks appear and most of them mark positions the thumb can never rest on. With the steps counted as 12 - 10 = 2, the gap is 100 px and three ticks land at 0, 100 and 200 px past the left padding, one for each value.

A negative minimum goes wrong the other way. For a range of -5 to 0, `max > 1` is false and nothing is drawn, although there are five steps and six values. With the range as the measure, the same 200 px track gets a gap of 40 px and six ticks. For -2 to 2 the present code draws three ticks 100 px apart where five ticks 50 px apart are needed. So the error is not merely too many ticks; it can be too few or none.

I want one step count feeding the check, the spacing and the loop. Correcting only the loop bound would leave a gap still computed from the maximum, so the ticks would bunch at the left end. Correcting only the gap would send the surplus ticks past the right end of the track. Starting the loop at the minimum while still dividing by the maximum has the same bunching problem. A single local value, used in all three spots, keeps them from drifting apart.

`getMin()` exists only from API 26, so calling it without a check would fail on older devices. I don't know from here which minimum version the app supports, so I guard on `Build.VERSION.SDK_INT` and return the maximum unchanged below `O`, where the platform offers no settable minimum and progress starts at 0. I put this in a small private method so that the version check stays out of the drawing arithmetic. It needs the `android.os.Build` import and nothing beyond the platform.

The existing rule that a maximum of 0 or 1 draws nothing becomes a rule about the range. For a bar from 0 to 1 that gives the same answer as before. For a bar from 3 to 4 the result does change: today it gets five ticks, and afterwards it gets none, just like 0 to 1. I consider that the consistent reading, because both bars have only their two end positions. If minimum and maximum are equal the count is 0, the check fails, and the division by the count is never reached.

For a minimum of 0 the subtraction returns the maximum itself, so the check, the gap and the loop bound all receive the values they get today. The comment's worked example, width 300 with paddings of 10 and four steps, still gives a gap of 70 and five ticks. The comments do need rewording, since they speak of max where they now mean steps, and the header should say which range is being counted.

A test should draw with a tick drawable that counts its draw calls and records the canvas translation. On API 26 or later it should pin down 0 to 4 with five ticks, 10 to 12 with three ticks reaching exactly the end of the track, -5 to 0 with six, and both 0 to 1 and 3 to 4 with none. One run on a version below 26 is worth having too, to show that the guarded path never touches `getMin()` and still draws from the maximum.

@@ -1,8 +1,9 @@
 /*
  * Adds tick marks to an AppCompatSeekBar. loadFromAttributes reads the thumb, the tick drawable
  * and its tint from XML. applyTickMarkTint tints a mutated, wrapped form of the drawable, and
- * drawTickMarks paints one tick per step across the track. The tint fields are shared state filled
- * during attribute loading and used by every later tint call.
+ * drawTickMarks paints one tick per step across the track, where the steps run from the bar's
+ * minimum to its maximum. The tint fields are shared state filled during attribute loading and
+ * used by every later tint call.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -58,9 +60,9 @@
         int i;
         if (this.tickMark != null) {
             AppCompatSeekBar appCompatSeekBar = this.seekBar;
-            int max = appCompatSeekBar.getMax();
-            // With max of 0 or 1, no ticks are drawn.
-            if (max > 1) {
+            int steps = getTickStepCount();
+            // With a range of 0 or 1 steps, no ticks are drawn.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int i2 = 1;
@@ -76,20 +78,34 @@
                 }
                 this.tickMark.setBounds(-i, -i2, i, i2);
                 // Sets the spacing between ticks in float pixels. For example, width 300, paddings
-                // 10 and 10 and max 4 give 70, so max + 1 = 5 ticks land at 0, 70, 140, 210 and
-                // 280 past the left padding.
-                float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / max;
+                // 10 and 10 and 4 steps give 70, so steps + 1 = 5 ticks land at 0, 70, 140, 210
+                // and 280 past the left padding. A range of 0 to 4 and one of 10 to 14 both have
+                // 4 steps and look the same.
+                float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / steps;
                 int save = canvas.save();
                 // The origin moves to the left padding and the vertical middle, where each tick is
                 // centred by its bounds.
                 canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= steps; i3++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Counts the steps from the lowest to the highest progress of the bar. The thumb can rest on
+     * one position more than this, so a range of 10 to 12 has 2 steps and 3 positions.
+     */
+    private int getTickStepCount() {
+        int max = this.seekBar.getMax();
+        // A minimum can be set only from API 26 on. Before that, progress always starts at 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return max;
+        }
+        return max - this.seekBar.getMin();
     }
 
     @Override // app.core.ConnectionHandle
